The MP4 animation player repeats the same code in several methods. stopAnimation, release and isPlaying each spell out their own type check, try/catch and failure log, and createAnimationView writes the step that logs an error and passes it to onError twice. A change to how failures are handled therefore has to be made in several places, and they can drift apart. Please simplify the class so that each of these rules is stated only once. Behaviour must stay exactly as it is, including return values, log messages, error texts and the order of logging and callbacks.

stopAnimation and release have the same shape. Each checks that the view is a GiftVideoView, opens a try block, makes one call on the view, writes an info log, and turns any Exception into an error log that starts with "Failed to". Only the call and the wording differ. isPlaying follows the same pattern but returns a value, so it also needs a false in the catch block and another false in the else branch.

createAnimationView has a smaller repetition. The error listener builds a message, logs it under TAG and hands it to onError. The catch block does the same three things with a different message. There is also a local variable, giftVideoView, whose only purpose is to be named again as the last expression of the try block, although apply already returns that same view.

None of this is wrong today. The cost is in maintenance: the rule "ignore other views, and never let an exception out" is written three times, and nothing keeps the three versions aligned. In stopAnimation and release the two lines that matter also sit two levels deep inside handling code that looks the same in both methods.

I therefore want one private helper, withVideoView, that owns the type check and the exception handling. It takes the view, a short description of the action and a block that receives the GiftVideoView. It returns the block's result, or null when the view is of another type or the block throws. The description completes the log text, so "stop MP4 playback" yields "Failed to stop MP4 playback: " followed by the exception message, exactly as now.

Returning a nullable result is what lets isPlaying share the helper with the two methods that return nothing. The null does not say whether the view had the wrong type or the call failed, but isPlaying answers false in both cases already, so an elvis operator with false covers them together. stopAnimation and release simply ignore the result. A separate helper for each return type would bring back part of the duplication I am trying to remove.

The info logs stay inside the blocks, after the call on the view. That position matters. At present "Stopped MP4 playback" is written only when stop() returns normally, and the log call itself is covered by the try. Moving a success message into the helper would need another parameter, and isPlaying has no success message to pass, so the helper would gain a special case for no benefit.

Take stopAnimation with a GiftVideoView whose stop() throws an IllegalStateException with the message "not ready". The present code skips the info log, writes "Failed to stop MP4 playback: not ready" as an error and returns normally. With the helper, the exception leaves the block before the info log, the catch builds the same text from the description and the message, and the method again returns normally. If the argument is a plain TextView instead, both versions do nothing and log nothing.

For isPlaying, the same TextView gives false today through the else branch, and will give false because withVideoView returns null. A GiftVideoView that reports false makes the helper return false rather than null, so the elvis operator leaves it alone, and a view that reports true still gives true. An exception from the query is still logged with "Failed to check playing state: " and still becomes false.

For createAnimationView a second small helper, logAndReport, is enough: it logs the message as an error and then calls onError with it. Log first, callback second is the order in both places now, and I keep it so that the log line exists even if the callback throws. An error with what=1 and extra=-19 produces "MP4 playback error: what=1, extra=-19" in the log and in the callback, before and after. The listener still returns true, and the catch block still ends in null.

I do not merge the catch block of createAnimationView into withVideoView. There the GiftVideoView is still being built, so there is no view to check, and a failure has to reach onError as well as the log. Forcing both cases through one function would need an optional callback and would be harder to read than two short helpers. I also leave setLoopCount out of this, because whether exceptions should be caught there is a question about its behaviour, not about the repetition in the other three methods.

Both helpers are private, so the public surface of the class does not move. AnimationPlayerFactory creates the player for AnimationType.MP4 with a constructor call that takes no arguments, and that keeps working unchanged. I make withVideoView inline, since its lambda bodies are tiny and isPlaying is probably called repeatedly while an animation is on screen. The helper goes after the overridden methods, so that the interface implementation still reads first.

Any test should pin down the behaviour that has to survive. stopAnimation and release should not throw when the view's own call throws, and isPlaying should return false for a view of another type and for a query that fails. A playback error should reach onError once, with the what and extra values in the text. A successful createAnimationView should still return the GiftVideoView itself. Since the class constructs that view directly, such tests probably have to run where real Android views are available.

@@ -34,7 +34,7 @@
         onError: (String) -> Unit
     ): View? {
         return try {
-            val giftVideoView = GiftVideoView(context).apply {
+            GiftVideoView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(rect.width(), rect.height()).apply {
                     leftMargin = rect.left
                     topMargin = rect.top
@@ -50,46 +50,32 @@
 
                 // 设置错误监听
                 setOnErrorListener { _, what, extra ->
-                    val errorMsg = "MP4 playback error: what=$what, extra=$extra"
-                    LogUtil.logErrorTagged(TAG, errorMsg)
                     // Playback errors reach onError here asynchronously; exceptions during
                     // construction reach it through the catch block below.
-                    onError(errorMsg)
+                    logAndReport("MP4 playback error: what=$what, extra=$extra", onError)
                     true // 返回true表示已处理错误
                 }
 
                 // 设置视频源
                 setVideoByUrl(resourceUrl)
             }
-
-            giftVideoView
         } catch (e: Exception) {
-            val errorMsg = "Failed to create MP4 animation view: ${e.message}"
-            LogUtil.logErrorTagged(TAG, errorMsg)
-            onError(errorMsg)
+            logAndReport("Failed to create MP4 animation view: ${e.message}", onError)
             null
         }
     }
 
     override fun stopAnimation(view: View) {
-        if (view is GiftVideoView) {
-            try {
-                view.stop()
-                LogUtil.logInfoTagged(TAG, "Stopped MP4 playback")
-            } catch (e: Exception) {
-                LogUtil.logErrorTagged(TAG, "Failed to stop MP4 playback: ${e.message}")
-            }
+        withVideoView(view, "stop MP4 playback") { videoView ->
+            videoView.stop()
+            LogUtil.logInfoTagged(TAG, "Stopped MP4 playback")
         }
     }
 
     override fun release(view: View) {
-        if (view is GiftVideoView) {
-            try {
-                view.release()
-                LogUtil.logInfoTagged(TAG, "Released MP4 playback resources")
-            } catch (e: Exception) {
-                LogUtil.logErrorTagged(TAG, "Failed to release MP4 playback: ${e.message}")
-            }
+        withVideoView(view, "release MP4 playback") { videoView ->
+            videoView.release()
+            LogUtil.logInfoTagged(TAG, "Released MP4 playback resources")
         }
     }
 
@@ -102,16 +88,32 @@
     }
 
     override fun isPlaying(view: View): Boolean {
-        return if (view is GiftVideoView) {
-            try {
-                // Any exception while querying the view is logged and reported as not playing.
-                view.isPlaying()
-            } catch (e: Exception) {
-                LogUtil.logErrorTagged(TAG, "Failed to check playing state: ${e.message}")
-                false
-            }
-        } else {
-            false
+        // Any exception while querying the view is logged and reported as not playing.
+        return withVideoView(view, "check playing state") { it.isPlaying() } ?: false
+    }
+
+    /**
+     * Runs [block] on [view] if it is a GiftVideoView and returns the block's result.
+     * Returns null for any other view, and also when [block] throws; the exception is then
+     * logged as "Failed to [action]".
+     */
+    private inline fun <T> withVideoView(
+        view: View,
+        action: String,
+        block: (GiftVideoView) -> T
+    ): T? {
+        if (view !is GiftVideoView) return null
+        return try {
+            block(view)
+        } catch (e: Exception) {
+            LogUtil.logErrorTagged(TAG, "Failed to $action: ${e.message}")
+            null
         }
     }
+
+    /** Logs [message] as an error, then passes it to [onError]. */
+    private fun logAndReport(message: String, onError: (String) -> Unit) {
+        LogUtil.logErrorTagged(TAG, message)
+        onError(message)
+    }
 }
